On the main menu, the hardware back key quits at once, while the Exit button first slides the menu off the bottom of the screen. Back should leave the same animated way. Repeated presses of back or Exit must not queue the exit more than once.

Today the Exit button's listener adds a sequence to the stage. It moves the stage root to -stage.getHeight() over 0.2 seconds, then runs a Runnable that calls dispose() and Gdx.app.exit(). The back-key check in render takes a different path: as its own comment says, it calls this.dispose() and Gdx.app.exit() straight away, with no animation. On the devices where back is the usual way out, the menu just vanishes, while the on-screen Exit gives the intended slide-out.

Neither path guards against being triggered again. A second tap on Exit during the 0.2 second move adds a second sequence, so dispose() ends up running twice. Sending back through the animated path makes this worse, because isKeyJustPressed can fire on a later frame while the first slide is still running.

I want one private method that starts the slide-out and is called from both places. Copying the sequence into render would leave two copies of the same animation to keep in step. The method sets a boolean once it starts and returns early if the flag is already set, so only one sequence is ever queued. The comment describing the slide moves onto the method. The back-key comment is rewritten, since "quits at once" would no longer be true. The anonymous Runnable still calls dispose() unqualified, which resolves to this screen's dispose as it does now.

Two examples. Today, back pressed on the menu disposes and exits within the same render call. With the change, the root starts moving down, and after 0.2 seconds dispose() and Gdx.app.exit() run once. Today, Exit tapped twice quickly queues two sequences and disposes twice. With the change, the second tap finds the flag already set and does nothing. A test could press back on the main menu and check that the stage root gains exactly one action, and that a second press or an Exit click adds none. The existing test that reads the menu table as the root's first child is unaffected, because the table layout does not change.

@@ -143,15 +143,7 @@
 		buttonExit.addListener( new ClickListener(){
         	@Override
 			public void clicked(InputEvent e, float x, float y) {
-        		// Slides the stage root off the bottom over 0.2 seconds; the Runnable runs only
-        		// after the move finishes, so disposal and exit wait for the animation.
-        		stage.addAction(Actions.sequence(Actions.moveTo(0, -stage.getHeight(),0.2f), Actions.run(new Runnable(){
-            		@Override
-            		public void run(){
-            			dispose();
-            			Gdx.app.exit();
-            		}
-            	})));        		
+        		exitWithSlide();
         	}
         });
 		
@@ -189,11 +181,30 @@
 		super.render(delta, true);		
 	    // check for back input action
 		if (Gdx.input.isKeyJustPressed(Keys.BACK) ){
-			// Hardware back on this screen quits at once, without the slide-out animation the Exit
-			// button plays.
-			this.dispose();	
-			Gdx.app.exit();
-		}
+			// Hardware back leaves the same way as the Exit button, with the slide-out animation.
+			exitWithSlide();
+		}
+	}
+	
+	/** Set once the slide-out exit has started, so repeated presses do not queue it again. */
+	private boolean exiting = false;
+	
+	/**
+	 * Slides the stage root off the bottom over 0.2 seconds; the Runnable runs only after the move
+	 * finishes, so disposal and exit wait for the animation.
+	 */
+	private void exitWithSlide() {
+		if( exiting ){
+			return;
+		}
+		exiting = true;
+		stage.addAction(Actions.sequence(Actions.moveTo(0, -stage.getHeight(),0.2f), Actions.run(new Runnable(){
+			@Override
+			public void run(){
+				dispose();
+				Gdx.app.exit();
+			}
+		})));
 	}
 
 
